Updating a check on the compliance snapshot takes up to three separate calls: one for the status, one for its time, and one to clear the upcoming rule. If a caller forgets one, the snapshot pairs a new status with an old time, or keeps a rule meant for the previous state. Callers should be able to hand over a new result for any of the seven checks, check-in included, in one step. The status and time are stored together, the upcoming rule goes away only if the status changed, and the caller learns whether it did. Existing setters must behave as they do now.

The snapshot holds three facts about each check: a status, a time and an upcoming rule. The status setters write only the first of these. The comment in setCompliantStatus says so openly: it leaves compliantStatusUpdated untouched, so a caller that changes the status should set the time as well. That is advice to the caller, and nothing in the method helps the caller follow it.

The rule has the same gap. The encryption setter says it leaves both its time and the matching upcoming rule unchanged, and the mandatory-app setter says a caller that wants the rule reset must call its setter with null. So a complete change of one check takes three calls, and leaving one out produces no error, just a snapshot whose parts disagree.

This matters because the parts are read separately. RemediationMonitor compares the status of a new snapshot with that of an existing one, tests the update times for null on their own, and fetches each upcoming rule through its getter. A time or rule left over from an earlier state is therefore probably taken at face value there, since each value arrives without any sign that it belongs to an older status.

Take a snapshot with compliantStatus 1, an update time of 09:00 and a rule R attached. Today setCompliantStatus(2) leaves it at 2, 09:00 and R. The status is new, but the time and the rule still describe status 1. With recordCompliantStatus(2, 10:00) it ends at 2, 10:00 and no rule, and the call returns true.

The tempting shortcut is to make the existing setters clear the rule themselves. I reject that because it changes what current callers get. Someone who attaches a rule first and sets the status afterwards would silently lose the rule, and whatever fills the object through its setters, in whatever order it picks, could be hit the same way. The setters stay plain, and the combined operation gets its own methods.

I also considered one general method taking some identifier for the check. The checks do not share a type, though: passcode and check-in hold a boolean while the others hold an int. A single entry point would need a new set of identifiers and either a loose parameter type or two variants, plus a branch for every check. One small method beside each status setter is longer, but it keeps the compiler checking the value and follows the layout the class already has.

The names start with record rather than get, is or set. The snapshot is created in ADeviceCheckinResponse, so it is probably serialised as part of a response, and tools that discover properties by accessor name would not take a two-argument record method for a property. I add no field either, so the data the object carries keeps its shape. Whether a serialiser is really involved still has to be checked, but the choice costs nothing if it is not.

The time is stored on every call, even when the status is the same. Skipping it for an unchanged status would look tidy, but it would lose the time on a snapshot whose status happens to equal the incoming value while its time is still null. It would also make the method decide when a result counts as an update, and that belongs to the caller. A caller who wants to keep the old time can pass the old time.

The rule, by contrast, depends on the comparison. If the status is the same, an upcoming rule probably still applies, and dropping it on every repeated evaluation would make the feature useless for periodic checks. If the status differs, the rule was chosen for a state that no longer holds, so the slot becomes null and the caller attaches a fresh rule if one is due. The comparison has to happen before the assignment, otherwise it would always find the two values equal.

Check-in differs slightly, because it has no update time of its own; its setter points at lastCheckinTime instead. recordCheckin therefore takes the check-in time. With the flag at true, a last check-in of 09:00 and a rule R attached, recordCheckin(true, 10:00) returns false, moves the time to 10:00 and keeps R. Passing false instead would return true and clear the rule. A device that becomes non-compliant by staying silent is recorded by passing the flag false with the old check-in time.

A null time is accepted and stored, and the Date is kept by reference with no copy. The monitor's own tests for null update times suggest that a missing time is a normal condition, so refusing one here would be wrong. Any integer is accepted as a status, in line with the comment in setCompliantStatus. The new methods add no validation of their own, because the only judgement they make is whether the value differs from the stored one.

The boolean return is there because the method already knows the answer. A caller that wants to pick a new rule only after a real change would otherwise have to read the old status first and compare it by hand. Callers with no use for the result can ignore it.

Some comments need to move with the behaviour. The opening description says every other member is a plain getter or setter with no checks, which stops being true. The jailbreak setter says nothing ties the value to its rule, and the mandatory-app setter says a reset must go through the rule setter with null; both become too absolute once a second route exists. I reword those three so that they describe the setter itself and point to the combined method where that helps. The comments in the other setters remain correct for the setters they sit in.

A test should run the same small set of cases for each of the seven checks, because the likeliest mistake in near-identical methods is one that touches a neighbour's field. For each check it should attach distinct rules to all seven slots, record a changed value, and assert that the status and time are the new ones, that the call returns true and that only the matching rule is gone. A second case should record the same value with a later time and expect false, the later time and the rule still attached. A last one should call a plain setter and confirm that the time and rule stay put.

@@ -3,7 +3,9 @@
  * the time it was last updated, and beside each check a slot for an upcoming RemediationRule. The
  * Device constructor copies every status and time from the device but leaves all seven rule slots
  * null, so callers attach rules afterwards through the setters. The no-arg constructor instead
- * keeps the field defaults. Every other member is a plain getter or setter with no checks.
+ * keeps the field defaults. The record methods store a check's status and time together and drop
+ * its upcoming rule when the status changes; every other member is a plain getter or setter with
+ * no checks.
  */
 package com.welletro.stratus.common.service.device;
 
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Takes a new result in one step: stores the status and its time, and drops the upcoming rule
+     * when the status differs from the stored one, since that rule belonged to the old status.
+     *
+     * @param compliantStatus the new status
+     * @param updated the time of the new status, stored as given
+     * @return true if the status changed
+     */
+    public boolean recordCompliantStatus(int compliantStatus, Date updated) {
+        boolean changed = this.compliantStatus != compliantStatus;
+        if (changed) {
+            this.compliantStatusUpcomingRule = null;
+        }
+        this.compliantStatus = compliantStatus;
+        this.compliantStatusUpdated = updated;
+        return changed;
+    }
+
+    /**
      * @return the compliantStatusUpdated
      */
     public Date getCompliantStatusUpdated() {
@@ -156,6 +176,20 @@
     }
 
     /**
+     * Stores status and time together; a changed status drops the upcoming encryption rule.
+     * @return true if the status changed
+     */
+    public boolean recordDeviceEncryptionCompliantStatus(int deviceEncryptionCompliantStatus, Date updated) {
+        boolean changed = this.deviceEncryptionCompliantStatus != deviceEncryptionCompliantStatus;
+        if (changed) {
+            this.deviceEncryptionCompliantStatusUpcomingRule = null;
+        }
+        this.deviceEncryptionCompliantStatus = deviceEncryptionCompliantStatus;
+        this.deviceEncryptionCompliantStatusUpdated = updated;
+        return changed;
+    }
+
+    /**
      * @return the deviceEncryptionCompliantStatusUpdated
      */
     public Date getDeviceEncryptionCompliantStatusUpdated() {
@@ -180,9 +214,23 @@
      * @param jailBrokenCompliantStatus the jailBrokenCompliantStatus to set
      */
     public void setJailBrokenCompliantStatus(int jailBrokenCompliantStatus) {
-        // Nothing ties this value to jailBrokenCompliantStatusUpcomingRule; the two are set
-        // independently.
+        // This setter leaves jailBrokenCompliantStatusUpcomingRule alone;
+        // recordJailBrokenCompliantStatus drops it when the status changes.
         this.jailBrokenCompliantStatus = jailBrokenCompliantStatus;
+    }
+
+    /**
+     * Stores status and time together; a changed status drops the upcoming jailbreak rule.
+     * @return true if the status changed
+     */
+    public boolean recordJailBrokenCompliantStatus(int jailBrokenCompliantStatus, Date updated) {
+        boolean changed = this.jailBrokenCompliantStatus != jailBrokenCompliantStatus;
+        if (changed) {
+            this.jailBrokenCompliantStatusUpcomingRule = null;
+        }
+        this.jailBrokenCompliantStatus = jailBrokenCompliantStatus;
+        this.jailBrokenCompliantStatusUpdated = updated;
+        return changed;
     }
 
     /**
@@ -217,6 +265,20 @@
     }
 
     /**
+     * Stores flag and time together; a changed flag drops the upcoming passcode rule.
+     * @return true if the flag changed
+     */
+    public boolean recordPasscodeCompliantWithProfiles(boolean isPasscodeCompliantWithProfiles, Date updated) {
+        boolean changed = this.isPasscodeCompliantWithProfiles != isPasscodeCompliantWithProfiles;
+        if (changed) {
+            this.passcodeCompliantWithProfilesUpcomingRule = null;
+        }
+        this.isPasscodeCompliantWithProfiles = isPasscodeCompliantWithProfiles;
+        this.passcodeCompliantWithProfilesUpdated = updated;
+        return changed;
+    }
+
+    /**
      * @return the passcodeCompliantWithProfilesUpdated
      */
     public Date getPasscodeCompliantWithProfilesUpdated() {
@@ -247,6 +309,20 @@
     }
 
     /**
+     * Stores status and time together; a changed status drops the upcoming restricted-app rule.
+     * @return true if the status changed
+     */
+    public boolean recordRestrictedAppCompliantStatus(int restrictedAppCompliantStatus, Date updated) {
+        boolean changed = this.restrictedAppCompliantStatus != restrictedAppCompliantStatus;
+        if (changed) {
+            this.restrictedAppCompliantStatusUpcomingRule = null;
+        }
+        this.restrictedAppCompliantStatus = restrictedAppCompliantStatus;
+        this.restrictedAppCompliantStatusUpdated = updated;
+        return changed;
+    }
+
+    /**
      * @return the restrictedAppCompliantStatusUpdated
      */
     public Date getRestrictedAppCompliantStatusUpdated() {
@@ -271,10 +347,24 @@
      * @param mandatoryAppCompliantStatus the mandatoryAppCompliantStatus to set
      */
     public void setMandatoryAppCompliantStatus(int mandatoryAppCompliantStatus) {
-        // Changing the mandatory-app status does not clear
-        // mandatoryAppCompliantStatusUpcomingRule; a caller that wants the rule reset must call
-        // its setter with null.
+        // Changing the mandatory-app status here does not clear
+        // mandatoryAppCompliantStatusUpcomingRule; a caller that wants the rule reset calls its
+        // setter with null or uses recordMandatoryAppCompliantStatus.
         this.mandatoryAppCompliantStatus = mandatoryAppCompliantStatus;
+    }
+
+    /**
+     * Stores status and time together; a changed status drops the upcoming mandatory-app rule.
+     * @return true if the status changed
+     */
+    public boolean recordMandatoryAppCompliantStatus(int mandatoryAppCompliantStatus, Date updated) {
+        boolean changed = this.mandatoryAppCompliantStatus != mandatoryAppCompliantStatus;
+        if (changed) {
+            this.mandatoryAppCompliantStatusUpcomingRule = null;
+        }
+        this.mandatoryAppCompliantStatus = mandatoryAppCompliantStatus;
+        this.mandatoryAppCompliantStatusUpdated = updated;
+        return changed;
     }
 
     /**
@@ -305,6 +395,20 @@
     public void setCheckinCompliant(boolean isCheckinCompliant) {
         // Leaves lastCheckinTime unchanged; set it separately when the check-in state changes.
         this.isCheckinCompliant = isCheckinCompliant;
+    }
+
+    /**
+     * Stores flag and last check-in time together; a changed flag drops the upcoming check-in rule.
+     * @return true if the flag changed
+     */
+    public boolean recordCheckin(boolean isCheckinCompliant, Date checkinTime) {
+        boolean changed = this.isCheckinCompliant != isCheckinCompliant;
+        if (changed) {
+            this.CheckinCompliantUpcomingRule = null;
+        }
+        this.isCheckinCompliant = isCheckinCompliant;
+        this.lastCheckinTime = checkinTime;
+        return changed;
     }
 
     /**
